The welcome screen's page-change handling runs on every swipe, yet the tests only walk forward once, with Next, and check the dot row only on the first slide. Nothing shows that repeated swiping keeps exactly one dot per slide rather than letting the row grow with each page change. Nothing checks that Next and Skip come back and Get Started hides again when the user swipes back from the last slide. I want tests that drive many page changes in both directions and hold the dots and buttons to the current slide each time.

The first test checks that the launched screen has three pages and three children in layoutDots, but only right after setup. The second test taps Next twice and then checks the state on slide 2: currentItem is 2, btn_next and btn_skip are GONE, and get_started is VISIBLE. Before the first tap it only checks that get_started is GONE. It never asserts that Next and Skip start out visible, and it checks nothing on the middle slide.

The code that reacts to a page change is the path that runs most often on this screen. It fires on every swipe and every Next tap. It probably rebuilds the dot row each time to mark the current slide. If it ever appended dots without clearing the old ones, the row would grow by three views per swipe. The current tests would not notice, because they count the dots only before any page change. The listener also has to undo its last-slide state when the user swipes backwards. No test goes backwards, so a listener that only ever hides buttons would still pass.

I don't want to copy the same block of visibility checks into every place that needs it, so I add a small helper, assertDotsAndButtons. It takes the activity and whether the current slide is the last one. It asserts that layoutDots has 3 children, that btn_next and btn_skip are VISIBLE except on the last slide (GONE there), and that get_started is the reverse. I rewrite the forward walk in nextToTheEndThenGetStartedOpensLogin to use it. Before the first tap it now asserts that Next and Skip are visible and Get Started is gone. After the first tap it asserts currentItem 1 with the first-slide button state. After the second tap it asserts currentItem 2 with the last-slide state. Every check the test made before is still made, and none is loosened. I update the comment about two taps to mention the helper's dot check.

The new test drives the pager directly with setCurrentItem(slide, false), not with the buttons, because a real user swipes and Next only ever moves forward. The path 1, 2, 1, 0, 2, 0, 1, 2 starts from slide 0 and always moves to a different slide. It covers forward, backward, and jumps of two in both directions. Since it ends on 2 and starts with 1, the same holds across rounds. I repeat it five rounds, which gives forty page changes. A dot row that grew by one set per change would reach dozens of children, so any growth fails at once. After each step the test asserts currentItem equals the requested slide and calls the helper with slide == 2.

For example, take the step from slide 2 back to 1. Today no test covers that move. With the new test, btn_next and btn_skip must be VISIBLE again, get_started must be GONE, and there must be 3 dots. For the jump from 0 to 2, the test expects Next and Skip GONE, Get Started VISIBLE, and still 3 dots.

I use setCurrentItem with smooth scrolling off so each selection is dispatched at once inside the call, with no pending scroll animation to wait for. Then the listener has run by the time the assertions execute. Each step changes the item, so the selection callback fires every time. A repeat of the current item might skip the callback and prove nothing.

I also want to pin that swiping alone does not leave the screen. Only Skip and Get Started should start LoginActivity. After the loop the test asserts that getNextStartedActivity is null, which needs an assertNull import. Robolectric gives each test fresh shared preferences, so this launch is a first launch. The activity should therefore not have redirected during setup, and the null check is sound.

The helper hard-codes 3 slides and treats slide 2 as the last. That matches what the existing tests already assume about the adapter count, so it adds no new assumption. If the slide count changes, all these tests need updating together, as they do today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
                 .getLaunchIntentForPackage("com.branelix.staff.presidency");
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class, launcher);
         return c.setup().get();
+    }
+
+    private static void assertDotsAndButtons(WelcomeActivity welcome, boolean lastSlide) {
+        // The page-change listener runs on every swipe; the dot row must not grow with it.
+        assertEquals(3, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
+        int navigation = lastSlide ? View.GONE : View.VISIBLE;
+        assertEquals(navigation, welcome.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(navigation, welcome.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(lastSlide ? View.VISIBLE : View.GONE, welcome.findViewById(R.id.get_started).getVisibility());
     }
 
     @Test
@@ -74,17 +84,35 @@
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         View next = welcome.findViewById(R.id.btn_next);
         View getStarted = welcome.findViewById(R.id.get_started);
-        assertEquals(View.GONE, getStarted.getVisibility());
+        assertDotsAndButtons(welcome, false);
         next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertDotsAndButtons(welcome, false);
         next.performClick();
-        // Two taps from slide 0 reach slide 2, the last of three, where Next and Skip hide and Get
-        // Started shows.
+        // Two taps from slide 0 reach slide 2, the last of three, where Next and Skip hide, Get
+        // Started shows and the dot row still holds three dots.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
-        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        assertDotsAndButtons(welcome, true);
         getStarted.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBackAndForthKeepsDotsAndButtonsInStep() {
+        WelcomeActivity welcome = launch();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // Every step changes the slide, forwards, backwards and by two, so the page-change
+        // listener runs each time; repeated rounds would expose any growth of the dot row.
+        int[] path = {1, 2, 1, 0, 2, 0, 1, 2};
+        for (int round = 0; round < 5; round++) {
+            for (int slide : path) {
+                pager.setCurrentItem(slide, false);
+                assertEquals(slide, pager.getCurrentItem());
+                assertDotsAndButtons(welcome, slide == 2);
+            }
+        }
+        // Swiping alone starts nothing; only Skip or Get Started leave the slides.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
